Removing a batch of pointers always goes ahead with whatever passes validation. One refused pointer leaves the holder half cleaned, stamped and updated. Callers who need the whole batch or nothing cannot ask for that, and cannot learn which pointers were refused.

Add an opt-in, setAllOrNothing. With it on, any refusal means no deletion, no post-processing and no holder update, and the report still covers every pointer. A deletion that fails afterwards must reach the caller so the transaction can be rolled back. Expose the refused pointers through getRefusedPointerList. Without the option, removal behaves as today.

The process method works in two passes. The first calls inProcessValidDeletion for each entry of _pointerList and adds the pointer to _validPointerList only if nothing is thrown. The second calls inProcessDeletion for each member of _validPointerList. Every exception in either pass is caught and turned into a warning or an error in _processReport, and then the loop moves on.

That suits independent pointers, but not a batch that only makes sense as a unit. Nothing between the two passes looks at whether validation refused anything. After the second pass postProcessDeletion runs, and the holder gets updateInputStamp and update regardless. The caller finds out from the report once the partial removal has already happened inside its transaction.

Take three pointers A, B and C, where validating B throws an ECMWarningException. Today _validPointerList ends up with A and C, both go through inProcessDeletion, postProcessDeletion runs, and the holder is stamped and updated. The report carries one warning, for B. With all-or-nothing on, the report carries that same single warning, but neither A nor C is deleted, postProcessDeletion is not called and the holder is neither stamped nor updated.

I make this an option that is off by default, because FixedInRemoveProcessor and ResolvedByRemoveProcessor both extend this class and DispositionItem iterates over a list of such processors. They get partial removal today and probably count on it. A setter on the base class reaches all of them without touching any constructor or abstract method, so the subclasses keep compiling as they are.

The decision belongs between the two passes. Validation has to finish for every pointer even when the first one is refused, since a report that stops at the first problem makes the user fix one thing at a time. Throwing out of the validation loop would lose exactly that. Returning the report early keeps it complete and keeps a refusal an ordinary, reported outcome, not an exceptional one.

To decide, I need to know whether anything was refused. Comparing the sizes of _pointerList and _validPointerList looks tempting but is wrong: the first keeps duplicates and the second is a set, so a pointer added twice would look like a refusal. The set may also still hold members from an earlier call. An explicit list of refusals, filled where the exception is caught, has neither problem, and it answers the caller's other question of which pointers were in the way.

Warnings count as refusals just as errors do. Today a warning thrown from validation keeps the pointer out of the deletion pass exactly as an error does, so after a warning the batch would be incomplete too. Treating warnings as harmless would make the option break its own promise.

A failure in the second pass is a different matter. By then some pointers may already be deleted, and this class does not own the transaction, so it cannot undo them. With the option on, I record the failure in the report and then rethrow the same exception. The remaining deletions, postProcessDeletion and the holder update are all skipped, and the caller can roll back. Simply returning the report there would be risky, because a caller that commits after a normal return would keep a half-removed batch.

For example, let A and C both validate and let deleting A throw a RuntimeException with the message "locked". Today the report gets an error under "External" with the text "locked", C is still deleted, and the holder is updated. With the option on, the report gets the same entry, and the RuntimeException then leaves process. If A happens to come first in the set, C is never attempted; if C comes first, its deletion is what the caller's rollback has to undo. The report stays available from _processReport after the throw.

Repeated calls need care, because a held back batch invites a second attempt. A caller would naturally drop the refused pointers, and perhaps some others, from the pointer list and call process again. _validPointerList is only ever added to in these lines, so a pointer that passed the first time and was then withdrawn would still be deleted. In all-or-nothing mode I therefore clear the set at the start of each call. I leave that accumulation alone when the option is off, since clearing it there would change what present callers get. The leftover case is a caller that switches the option off between a held back call and the next one; it gets the old accumulating behaviour, which the setter's comment should say.

The refusal list is cleared on every call in either mode, next to the creation of the fresh report, so the two always describe the same run. Doing it before the empty-list return matters: an empty call should not show refusals from the previous one. The accessor gives a read-only view, because a caller altering that list has no sensible meaning. The view can still be passed to removeAll on the pointer list, which is the likely way to prepare a second attempt.

Both loops carry the same three catch clauses. Adding the bookkeeping to three branches in one loop and the rethrow to three in the other would mean six near-identical additions, and missing one would quietly break the guarantee. I fold the reporting into one private method that tells warnings, errors and everything else apart in the same order, with the same trace texts and the same report calls. Each loop then has a single catch of Exception with its own consequence beside it.

Several comments become untrue and have to follow. The header says a single failure never stops the batch, the comment on the deletion pass says one failed deletion does not stop the rest, and the one above the stamp says it is skipped only when a step outside the loops throws. Each needs the all-or-nothing case. It is also worth stating that the lock and preProcessDeletion have already happened when a batch is held back, as the check can only come after validation. Whatever a subclass writes in that hook remains in the caller's transaction.

Tests should use a small subclass that records its hook calls. With the option off, one refused pointer among three still leads to two deletions and a holder update. With it on, the same input gives no deletions, no post-processing, no update, one report entry and one refused pointer, while all three are validated. A failing deletion should both appear in the report and reach the caller as the same exception. A second call after withdrawing pointers should delete only what is still in the list, and a pointer added twice that validates cleanly should not hold anything back.

@@ -4,8 +4,10 @@
  * process locks the holder, runs preProcessDeletion, validates each pointer, deletes the ones that
  * passed, runs postProcessDeletion, and finally stamps and updates the holder. A failure on a
  * single pointer is recorded in the returned report instead of stopping the batch, while failures
- * in any other step propagate to the caller. Query results may be given beforehand through
- * setQueryResults; otherwise process builds them from populateQueryParams.
+ * in any other step propagate to the caller. With setAllOrNothing the batch is treated as a unit:
+ * one refused pointer holds back every deletion, and a failed deletion is recorded and then
+ * propagates as well. Query results may be given beforehand through setQueryResults; otherwise
+ * process builds them from populateQueryParams.
  */
 package com.lanvebex.enovia.unifiedchange.IOPointerTemplates.pointer;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +45,15 @@
      * not follow insertion order.
      */
     protected final Set<Pointer> _validPointerList;
+    /**
+     * Holds the pointers whose validation threw during the latest process call, in the order of
+     * _pointerList. A pointer added twice and refused twice is listed twice.
+     */
+    protected final List<Pointer> _refusedPointerList = new ArrayList<>();
+    /**
+     * When true, the batch is removed as a unit or not at all; see setAllOrNothing.
+     */
+    protected boolean _allOrNothing = false;
 
     protected QueriesWithResults _queryResults;
     protected ECMReport _processReport;
@@ -94,6 +106,35 @@
      */
     public abstract void populateQueryParams(Context context, QueriesSelectParams queryParams);
 
+    /**
+     * Returns a read-only view of the pointers refused by validation, whether with a warning or
+     * an error, during the latest process call. The next call starts it afresh.
+     */
+    public List<Pointer> getRefusedPointerList() {
+        return Collections.unmodifiableList(_refusedPointerList);
+    }
+
+    public boolean isAllOrNothing() {
+        return _allOrNothing;
+    }
+
+    /**
+     * Chooses whether the batch is removed as a unit. Off by default, in which case the pointers
+     * that pass validation are deleted even if others are refused.
+     * <p>
+     * When on, every pointer is still validated and reported, but a single refusal makes process
+     * return the report without deleting anything, without calling postProcessDeletion and without
+     * updating the holder. The lock and preProcessDeletion have already happened by then. If a
+     * deletion itself fails, the failure is reported and then thrown, so that the caller can roll
+     * back the transaction.
+     * <p>
+     * Each call made with the option on forgets the valid pointers of earlier calls. With the
+     * option off they are kept, including those of a batch that was held back.
+     */
+    public void setAllOrNothing(boolean allOrNothing) {
+        _allOrNothing = allOrNothing;
+    }
+
     public void setQueryResults(QueriesWithResults queryResults) {
         _queryResults = queryResults;
     }
@@ -102,6 +143,13 @@
         // A fresh report is made on each call; with no pointers it comes back empty before the
         // transaction check, the lock or any holder update.
         _processReport = new ECMReport();
+        // The refusals always describe the same run as the report.
+        _refusedPointerList.clear();
+        if (_allOrNothing) {
+            // A pointer that passed in an earlier, held back call may have been withdrawn since,
+            // so it must pass again before it can be deleted.
+            _validPointerList.clear();
+        }
 
         if (_pointerList.isEmpty()) {
             return _processReport;
@@ -137,43 +185,62 @@
             try {
                 inProcessValidDeletion(context, pointer);
                 _validPointerList.add(pointer);
-            } catch(ECMWarningException warning) {
-                _log.trace("Catching warning : {}", warning.getMessage());
-                _processReport.addWarning(warning.getObjectId(), warning.getMessage());
-            } catch (ECMErrorException error) {
-                _log.trace("Catching error : {}", error.getMessage());
-                _processReport.addError(error.getObjectId(), error.getMessage());
             } catch(Exception e) {
-                _log.trace("Catching external error : {}", e.getMessage());
-                _processReport.addError("External", e.getMessage());
+                _refusedPointerList.add(pointer);
+                reportFailure(e);
             }
         }
 
-        // Deletion starts only after every pointer has been validated, and one failed deletion
-        // does not stop the rest.
+        // A batch removed as a unit stops here on any refusal, warnings included, because a
+        // refused pointer would be left behind. The report already covers every pointer.
+        if (_allOrNothing && !_refusedPointerList.isEmpty()) {
+            _log.trace("Holding back deletion, refused pointers : {}", _refusedPointerList.size());
+            return _processReport;
+        }
+
+        // Deletion starts only after every pointer has been validated. One failed deletion does
+        // not stop the rest, unless the batch is removed as a unit.
         for(Pointer pointer : _validPointerList) {
             try {
                 inProcessDeletion(context, pointer);
-            } catch(ECMWarningException warning) {
-                _log.trace("Catching warning : {}", warning.getMessage());
-                _processReport.addWarning(warning.getObjectId(), warning.getMessage());
-            } catch (ECMErrorException error) {
-                _log.trace("Catching error : {}", error.getMessage());
-                _processReport.addError(error.getObjectId(), error.getMessage());
             } catch(Exception e) {
-                _log.trace("Catching external error : {}", e.getMessage());
-                _processReport.addError("External", e.getMessage());
+                reportFailure(e);
+                if (_allOrNothing) {
+                    // Earlier deletions can only be undone by the caller's transaction, so the
+                    // caller has to see the failure.
+                    throw e;
+                }
             }
         }
 
         postProcessDeletion(context);
 
         // The stamp and update run after postProcessDeletion, and are skipped if any step outside
-        // the two per-pointer loops throws.
+        // the two per-pointer loops throws. With all-or-nothing they are also skipped when a
+        // pointer is refused or a deletion fails.
         _holder.updateInputStamp(context);
         _holder.update(context);
 
         return _processReport;
+    }
+
+    /**
+     * Enters the failure of a single pointer in the report, as a warning or an error depending on
+     * its type. Whether the batch goes on is left to the calling loop.
+     */
+    private void reportFailure(Exception failure) {
+        if (failure instanceof ECMWarningException) {
+            ECMWarningException warning = (ECMWarningException) failure;
+            _log.trace("Catching warning : {}", warning.getMessage());
+            _processReport.addWarning(warning.getObjectId(), warning.getMessage());
+        } else if (failure instanceof ECMErrorException) {
+            ECMErrorException error = (ECMErrorException) failure;
+            _log.trace("Catching error : {}", error.getMessage());
+            _processReport.addError(error.getObjectId(), error.getMessage());
+        } else {
+            _log.trace("Catching external error : {}", failure.getMessage());
+            _processReport.addError("External", failure.getMessage());
+        }
     }
 
     public abstract void preProcessDeletion(Context context) throws Exception;
